A Helpshift notification that opens the app can be saved as a pending payload more than once. Rotating the screen or otherwise recreating the activity runs the launch check again on the same intent. So does recreation after the process was killed in the background. Reopening the app from the recent apps list replays the original launch extras too. Each replay rewrites the stored payload, even after the Unity side has already taken and cleared it, so the same notification gets handled twice. Each notification intent should produce a stored payload at most once.

Right now `onCreate` calls `handleHelpshiftNotification(intent, true)` on `getIntent()` every time the activity is created. Its own javadoc admits the flaw: if the activity is recreated with the same intent, the payload is stored again. The handler checks three things: extras exist, `from_notification` is true, and `origin` equals `helpshift`. It never asks whether this exact intent was already turned into a stored payload. `savePendingNotification` then overwrites the key unconditionally.

In practice the Unity code probably calls `getAndClearPendingNotification` soon after Helpshift initialises, handles the payload and considers it done. A configuration change then recreates the activity with the same intent object, and the key reappears. The next read hands the same notification to C# a second time.

Here is a concrete case. An intent arrives with `from_notification` = true, `origin` = "helpshift" and a String extra `message` = "hello". Today the first `onCreate` stores a JSON object holding `origin` and `message`; the boolean is dropped because only Strings are kept. C# reads and clears it. The device rotates, `onCreate` runs again, all three checks pass again, and the same JSON is written again. After the change, the first pass stores the JSON and marks the intent. The rotation pass finds the saved flag set in `onCreate` and skips the handler, so a later `getAndClearPendingNotification` returns null.

There are three replay paths, and each needs its own defence. The first is recreation inside the same process, such as a configuration change. There the activity usually gets the same Intent object back. The cheapest record of "already stored" is therefore a boolean extra put on the intent right after `savePendingNotification`. Because it is a boolean, the String-only loop never copies it into the JSON. The stored format that C# and the FCM service share stays exactly as it is.

The second path is recreation after process death. The system rebuilds the activity from its own copy of the launch intent, and that copy does not carry an extra set in our process. So the mark has to live in the saved instance state. I plan to override `onSaveInstanceState` to write a boolean under a new state key. In `onCreate`, when that boolean comes back true, the code marks the current intent as consumed and skips the handler.

What should that boolean mean? My first thought is "the current `getIntent()` carries the marker", but `onNewIntent` breaks it. The activity might consume a notification at launch, then `setIntent` a plain, non-notification intent, and then get killed. The saved flag would read false, while the system probably restores the original notification intent, which would then be stored again. A better meaning is "this activity has consumed a notification intent at some point". Every intent a recreated activity receives in `onCreate` was already delivered to the instance it replaces. The restore path also sets the flag true again, so the chain holds across repeated recreations. I keep it in a field that `markNotificationConsumed` sets, and `onSaveInstanceState` just copies the field.

This flag only guards the `onCreate` path. If a singleTask activity is restored and then gets a brand-new notification through `onNewIntent`, that fresh intent has no marker and is stored normally, which is the right outcome. A restored activity whose launch intent was never a notification just gets a harmless marker on an intent that would have failed the checks anyway.

The third path is a relaunch from recent apps. When the user backs out of the activity and later reopens it from that list, Android starts it fresh with the original launch intent and its extras, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state and no in-process marker, so only the flag tells the cases apart. I skip such intents in the handler, after the three existing checks. Putting the check in the handler rather than only in `onCreate` costs nothing for new intents, which do not carry the flag. It also keeps every skip reason in one place.

I considered a simpler rule: skip whenever `savedInstanceState` is non-null. It would cover the first two paths, but it loses something. If the first attempt hit the catch block and stored nothing, a recreation would never retry. With the marker and the flag, "handled" means the payload really reached `savePendingNotification`.

I also considered de-duplicating by comparing the new JSON with what is already stored. That fails for the case that matters most: after C# clears the key there is nothing to compare against. It would also wrongly drop a genuine second notification with identical content.

The new skip checks sit after the `origin` test, so the existing comment about three checks stays true as a list of necessary conditions. I add a short comment saying the consumed mark and the history flag are further conditions. The isAppLaunch comment also stays accurate: a cold start and a new intent still store the payload the same way when they get that far.

The `onCreate` javadoc needs rewriting because its claim about storing again becomes false. The file header gets a sentence saying each notification intent is stored at most once. The class javadoc's broad description still holds.

One accepted gap remains. `savePendingNotification` catches its own exceptions and returns nothing, so the intent is marked even if `apply()` threw. That throw is rare enough that changing the private method's signature is not worth it here.

Callers see no new API. `getAndClearPendingNotification` keeps its signature and behaviour. The existing test launches with a notification intent from `fromNotification("helpshift", "42")` and compares the stored value with the read-and-clear result. The marker is only added after storing, so that test is unaffected.

New tests should pin down several behaviours. Launching with a notification stores it once. Clearing it and then calling `recreate()` leaves nothing stored. Restoring with a saved state whose flag is true stores nothing, even for an intent without the marker. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` stores nothing. A fresh notification delivered through `onNewIntent` after a consumed launch is still stored. The stored JSON must not contain the marker key.

@@ -2,6 +2,9 @@
  * Extends the Unity player activity to catch Helpshift payloads delivered as intent extras, both
  * at launch and when a running instance receives a new intent. Qualifying extras become a JSON
  * string stored under the same preferences key the FCM service writes, replacing any earlier one.
+ * Each notification intent is stored at most once: a stored intent is marked as consumed, that
+ * fact survives activity recreation through the saved instance state, and relaunches from the
+ * recent apps list, which replay the original launch extras, are ignored.
  * getAndClearPendingNotification reads and removes that string in one step.
  */
 package com.helpshift.unity;
@@ -29,6 +32,14 @@
     private static final String FROM_NOTIFICATION_KEY = "from_notification";
     private static final String PREF_NAME = "HelpshiftNotificationPrefs";
     private static final String PREF_KEY_PENDING_NOTIFICATION = "pending_notification_data";
+    // Boolean extra put on an intent once its payload has been stored. Being a boolean, it never
+    // reaches the stored JSON, which keeps String extras only.
+    private static final String CONSUMED_MARKER_KEY = "helpshift_notification_consumed";
+    // Saved instance state key telling a recreated activity that a notification was already stored.
+    private static final String STATE_KEY_INTENT_CONSUMED = "helpshift_intent_consumed";
+
+    // True once this activity, or an instance it was recreated from, has stored a notification.
+    private boolean hasConsumedNotificationIntent = false;
 
     /**
      * Uses the same read-and-remove logic, file and key as HelpshiftNotificationHelper, so either
@@ -53,6 +64,25 @@
         }
     }
     
+    /**
+     * Marks the intent so that later passes over the same intent object, such as a recreation of
+     * the activity within the same process, do not store its payload a second time.
+     */
+    private void markNotificationConsumed(Intent intent) {
+        hasConsumedNotificationIntent = true;
+        if (intent != null) {
+            intent.putExtra(CONSUMED_MARKER_KEY, true);
+        }
+    }
+
+    /**
+     * Returns true if the system relaunched the activity from the recent apps list. Such an intent
+     * carries the extras of the original launch, so its payload was already delivered before.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleHelpshiftNotification(Intent intent, boolean isAppLaunch) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -69,6 +99,18 @@
 
         String origin = extras.getString("origin");
         if (origin == null || !origin.equals(HELPSHIFT_ORIGIN)) {
+            return;
+        }
+
+        // Beyond the three checks above, the intent must not have been stored already and must not
+        // be a relaunch from the recent apps list, which replays the extras of the original launch.
+        if (extras.getBoolean(CONSUMED_MARKER_KEY, false)) {
+            Log.d(TAG, "Helpshift notification in Intent was already handled. Skipping.");
+            return;
+        }
+
+        if (isLaunchedFromHistory(intent)) {
+            Log.d(TAG, "Intent relaunched from recent apps. Skipping replayed Helpshift notification.");
             return;
         }
 
@@ -96,6 +138,7 @@
             Log.d(TAG, "Converted notification data to JSON: " + notificationJson);
             
             savePendingNotification(notificationJson);
+            markNotificationConsumed(intent);
             
             Log.d(TAG, "Saved pending notification data. Unity C# should retrieve and process it after Helpshift is initialized.");
         } catch (Exception e) {
@@ -117,8 +160,9 @@
     }
 
     /**
-     * Runs after super.onCreate and checks the launch intent once per activity creation. If the
-     * activity is recreated with the same intent, the payload is stored again.
+     * Runs after super.onCreate and checks the launch intent once per activity creation. When the
+     * activity is recreated and its saved state says a notification was already stored, the
+     * intent is marked as consumed instead, so the payload is not stored a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +170,27 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            handleHelpshiftNotification(intent, true);
-        }
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEY_INTENT_CONSUMED, false)) {
+                // After process death the system hands back its own copy of the intent without
+                // the marker, so the marker is restored here from the saved state.
+                markNotificationConsumed(intent);
+                Log.d(TAG, "Activity recreated after a handled notification. Skipping launch intent.");
+            } else {
+                handleHelpshiftNotification(intent, true);
+            }
+        }
+    }
+
+    /**
+     * Records whether this activity has stored a notification. Every intent a recreated activity
+     * receives in onCreate was already delivered to this instance, so a recreation after a
+     * configuration change or process death must not store it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_INTENT_CONSUMED, hasConsumedNotificationIntent);
     }
     
     @Override
